Every test in the food item tests builds a whole game before it looks at a single food. The food table alone has twenty rows, and the indigo meat test builds two games, so a full run launches the game more than twenty times just to feed a few fresh players. That makes the class slow to run and discourages adding more rows.

The game should start once for the class while each test still gets its own fresh, hungry player. No test should leave the world changed for later tests, and the checks on each food must stay as strict as they are.

Today `hungryPlayer` calls `Launcher.launch()` and then creates one player in the overworld of that new game. Every test goes through this helper. The parameterized food test runs it once per row, which is twenty times. The gold cherry test runs it once more. The indigo meat test runs it twice, once for the dry player and once for the wet one. That makes twenty-three launches for a class whose real work is a registry lookup, one call to the item's finish-using method and a few reads of the food stats. A launch probably brings up registries, a server and a world, so it is almost certainly the costly step in each test. It is the hot path, and it repeats for nothing.

The fix is to launch in a static `@BeforeAll` method, keep the `Launcher` in a static field, and have `hungryPlayer` only create and starve a new player from it. I keep that one method rather than reaching for a per-class test instance. The helper is static and so are the other helpers, and a static field with `@BeforeAll` fits that style without changing the lifecycle of the whole class. Putting `Launcher.launch()` in a static initializer would also work. However, a failure there would surface as a class-loading error and not as a failed setup step, so the annotated method gives the better report.

Sharing the game means sharing the world, and that is where the risk sits. Players are still new per test, so food level, saturation, effects and inventory belong to that player alone. The one test that changes the world is the wet indigo test. It moves its player to 5, 70, 5 and puts water in the block at the player's feet. With one launch per test, that water died with its game. With a shared game it would stay, and any later test whose player lands in that block would start in water. To avoid that, the test now remembers the block state at the feet before placing the water, and puts that state back in a `finally` block. It restores whatever was there, not air, because I cannot assume what the terrain holds at that height.

To read and restore that block I need the position and the state as locals. That means importing `BlockPos` and `BlockState` from the library the file already uses, and calling the world's get-block-state method next to the set-block-state call the test already makes. The position is taken once, before eating. Eating does not move the player, so the same block is both filled and restored. Only the restore sits in the `finally` block, so a failed assertion on the 16 health still puts the world back before the failure propagates.

I also want the sharing to be checked, not just assumed. `hungryPlayer` now asserts that the new player starts at 20 health with no effects. Everything later in each test rests on those starting values: the indigo test's expected 18 and 16, and the effect strings compared against each row. If a shared world ever leaked damage or effects into new players, this would fail at the start of the test rather than as a puzzling mismatch later. I also add one test in which a first player eats a gold cherry and a second player is then made. The second must still read 0 food, 0 saturation and 0 gold nuggets. The empty-effects check for that second player already happens inside `hungryPlayer`.

None of the existing checks loosen. Each row still asserts the exact hunger, the saturation to within 1e-5, and the joined, sorted effect string. `eat` still asserts that the returned stack holds one item fewer than it started with. The gold cherry test still wants at least 3 nuggets, and the indigo test still wants 18 dry and 16 wet. The only difference a reader of the results would notice is that the class launches once, plus the two new kinds of check.

Take the cherry row as an example. Today it launches a game, makes a player, zeros food and saturation, and eats from a stack of two. It then expects food 4, saturation 4 × 0.4 × 2 = 3.2, and an empty effect string. With the change it expects exactly the same values. The only difference is that the player comes from the game launched once before all tests, and before eating it is also confirmed to be at 20 health with no effects.

For the indigo example, say the wet test runs before the cherry row in some order. Today the cherry row gets its own game, so the water cannot reach it. With the shared game and without the restore, the block at 5, 70, 5 would stay water. With the restore it goes back to what it held before, so the order JUnit picks no longer matters.

The header comment describes what the class does, so it gains a sentence saying the game launches once and any test that changes the world puts it back. The `hungryPlayer` doc comment gains a sentence saying the player starts unhurt and without effects even in a shared world. The comment in the indigo test now says the block is put back afterwards. I leave the `eat` helper alone. Its registry lookup is cheap next to a launch, and caching items would not change the run time in any way that matters.

@@ -2,7 +2,8 @@
  * Feeds mod foods to a player whose food level and saturation start at zero, then checks the
  * hunger, saturation and potion effects each food gives. Other tests check the gold nuggets from a
  * gold cherry and the health lost to indigo meat. Eating calls the item's finish-using method
- * directly, and that method must shrink the stack by one.
+ * directly, and that method must shrink the stack by one. The game is launched once for the whole
+ * class and every test gets a player of its own, so a test that changes the world puts it back.
  */
 package net.mcreator.dimensions.item;
 
@@ -12,10 +13,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -23,19 +26,33 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Launcher;
 
 class FoodItemsTest {
 	/**
+	 * Launching is the slow part of every test, and the food table alone has twenty rows, so the
+	 * game starts once here instead of once per player.
+	 */
+	private static Launcher game;
+
+	@BeforeAll
+	static void launchOnce() {
+		game = Launcher.launch();
+	}
+
+	/**
 	 * With food and saturation at zero, the values read after eating equal exactly what the food
-	 * adds.
+	 * adds. The player is new, so it starts unhurt and without effects even though the world is
+	 * shared with earlier tests.
 	 */
 	private static ServerPlayerEntity hungryPlayer() {
-		Launcher game = Launcher.launch();
 		ServerPlayerEntity player = game.newPlayer(game.overworld());
 		player.func_71024_bL().func_75114_a(0);
 		player.func_71024_bL().func_75119_b(0);
+		assertEquals(20, player.func_110143_aJ());
+		assertTrue(player.func_70651_bq().isEmpty());
 		return player;
 	}
 
@@ -81,6 +98,17 @@
 	}
 
 	@Test
+	void playersInTheSharedWorldDoNotShareFoodOrNuggets() {
+		ServerPlayerEntity first = hungryPlayer();
+		eat(first, "goldcherry", 2);
+		ServerPlayerEntity second = hungryPlayer();
+		// Whatever the first player ate, the second starts just as hungry and with no nuggets.
+		assertEquals(0, second.func_71024_bL().func_75116_a());
+		assertEquals(0, second.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(0, second.field_71071_by.func_213901_a(Items.field_151074_bl));
+	}
+
+	@Test
 	void indigoMeatHurtsByTwoOrByFourInWater() {
 		ServerPlayerEntity dry = hungryPlayer();
 		eat(dry, "indigomeat", 1);
@@ -89,9 +117,16 @@
 		ServerPlayerEntity wet = hungryPlayer();
 		wet.func_70107_b(5, 70, 5);
 		// Water goes in the block holding the player's feet, which is what the entity's in-water
-		// check reads; eating there must leave 16.
-		wet.field_70170_p.func_175656_a(wet.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
-		eat(wet, "indigomeat", 1);
-		assertEquals(16, wet.func_110143_aJ());
+		// check reads; eating there must leave 16. The world outlives this test, so the block
+		// gets back whatever it held before.
+		BlockPos feet = wet.func_233580_cy_();
+		BlockState before = wet.field_70170_p.func_180495_p(feet);
+		wet.field_70170_p.func_175656_a(feet, Blocks.field_150355_j.func_176223_P());
+		try {
+			eat(wet, "indigomeat", 1);
+			assertEquals(16, wet.func_110143_aJ());
+		} finally {
+			wet.field_70170_p.func_175656_a(feet, before);
+		}
 	}
 }
